A GUI element can be capped in size with the max size ratios, but nothing stops it from shrinking. When a layout has many elements, or one element has a small strength, it can collapse to a sliver that is hard to read or to press. I want to be able to give an element a minimum size, as a share of its parent's available width and height, on both the layout axis and the cross axis. The maximum ratios and the rules that keep an element inside its container must still win. Elements that set no minimum must lay out exactly as they do today.

Today an element's size comes from two pairs of methods. GetWidthValueInContainer and GetHeightValueInContainer give the size along the container's axis. They start from elementStrength times the unity size, clamp that to the available space times maxWidthRatio or maxHeightRatio, and then, when ratioWidthHeight is positive, shrink further so the derived other side stays inside the container. GetWidthFromHeight and GetHeightFromWidth give the cross-axis size. They derive it from the main size through the ratio, or take the full available space when the ratio is 0 or less, and then clamp it to the available space times the max ratio.

Every step in that chain can only lower a size. There is an upper bound, set through SetMaxSizeRatio, and no lower bound at all. An element with strength 0.2 in a container whose unity is 100 gets 20 units along the axis, whatever that looks like on screen. The only way to make it larger is to raise its strength, and that takes space from its siblings in the strength total rather than stating what is wanted: never smaller than this share of the parent.

I mirror the existing maximum. There are two new protected fields, minWidthRatio and minHeightRatio, declared next to maxWidthRatio and maxHeightRatio. Both default to 0, and 0 means no minimum. A public SetMinSizeRatio(ratioW, ratioH) sits beside SetMaxSizeRatio. The minimum is read against the same quantity the maximum is read against, the parent's GetAvailableSpaceWidth and GetAvailableSpaceHeight, so the two ratios live on the same scale and can be compared directly.

The central decision is which constraint wins when they conflict. I settle it as follows: any limit that keeps the element inside its container beats the minimum, and the proportional width/height ratio does not. That gives three rules. The maximum ratio caps the minimum, so a minimum above the maximum falls back to the maximum. On the main axis, the ratio branch that shrinks the width because the derived height would overflow is a container-fit rule, so it may still pull the size below the minimum. On the cross axis, the minimum may stretch the element off its ratio, because the maxThickness clamp still follows and keeps it inside.

To keep this in one place I add a private helper, ApplyMinSizeRatio. It takes the size, the available space, the minimum ratio and the maximum ratio. It returns the size untouched when the minimum ratio is 0 or less. Otherwise it computes the minimum as available times the min ratio, caps that at available times the max ratio, and raises the size to it if the size is smaller. Each of the four sizing methods then calls it once. The helper caps against the maximum ratio itself, so a floor can never overshoot the cap even where the call sits before the clamp.

On the main axis the call goes just before the existing line that clamps currentWidth to maxWidth (and currentHeight to maxHeight in the height method). The minimum therefore raises the strength-based size, the maximum clamp runs as before, and the ratio block still runs afterwards and may shrink the size when the other side would overflow. I pass containerParent.GetAvailableSpaceWidth() directly rather than a local. That keeps the call independent of how those methods reuse their maxWidth and maxHeight locals later on.

On the cross axis the call goes just before the maxThickness clamp, with maxWidth or maxHeight as the available space. In those two methods that local still holds the plain available space at that point. When the ratio is 0 or less, the size is already the full available space, so the floor never fires there. It matters only when the ratio makes the cross size small.

I considered applying the floor at the very end of the main-axis methods, after the ratio checks. That would let a minimum push an element past the point where its derived height no longer fits, and GetHeightFromWidth would then squash the height against the container. The element would end up distorted precisely where the existing code works to avoid that. Placing the floor before the clamps keeps the container-fit logic authoritative, and it reads naturally: the minimum only replaces the strength-based starting point.

For a first example, take available width 100, available height 50, max ratios 1, ratio 2, strength 0.2, unity 100, no borders. Today GetWidthValueInContainer gives 20, with a derived height of 10. With minWidthRatio 0.3 the start is raised to 30. The height 15 fits under 50, so the result is 30. Now shrink the available height to 10 and set minWidthRatio to 0.5. The floor raises the width to 50, the derived height 25 exceeds 10, and the width drops back to 20. The container fit wins, as intended.

For a second example, on the cross axis GetWidthFromHeight(10) with ratio 2 and available width 100 gives 20 today. With minWidthRatio 0.3 it gives 30, and the element is now 30 by 10 rather than 20 by 10. If maxWidthRatio were 0.25, the floor would be capped to 25, and the result would be 25 whatever the minimum says.

Defaults must not move anything. With both minimum ratios at 0 the helper returns its input unchanged on every call. The early return for ratios at or below 0 avoids any arithmetic in that case, so even a negative size coming from odd unity values is not turned into 0. Every existing element, and every container calculation built on these methods, therefore gets the same numbers as before.

Other things follow on their own. GetTotalHeight and GetTotalWidth call the main-axis methods, so the border-inclusive totals the container sums up include the raised size. The container probably sizes its layout from those totals and then places elements with the per-element calls, so both passes stay consistent with each other. That still has to be checked against the container's forced-position path. CopyAndUpdateElementForcedPosition copies the position-related values, the width/height ratio and the force flags, and already leaves the max ratios alone, so it should leave the min ratios alone too. Nothing in it changes.

Negative or out-of-range inputs to SetMinSizeRatio follow the same loose contract as SetMaxSizeRatio. A negative value behaves like 0, and a value above the maximum is capped by it. I write both facts into the setter comment rather than validating, in keeping with the other setters here.

A test should pin down several things. Default elements return identical sizes on all four methods. A main-axis floor raises a small strength-based size to available times the min ratio. A minimum above the maximum yields the maximum. On the main axis, the ratio overflow branch still lowers the width below the minimum. On the cross axis, the floor overrides the aspect ratio but not maxThickness. A null parent must still return 0 from every method, and the null checks already guarantee that because they come before any call to the helper.

@@ -39,6 +39,10 @@
 	//max size ratio
 	protected float maxWidthRatio = 1; //between 0 and 1 : maximum size ratio
 	protected float maxHeightRatio = 1; //between 0 and 1 : maximum size ratio
+	
+	//min size ratio
+	protected float minWidthRatio = 0; //between 0 and 1 : minimum size ratio of the parent available width (0 = no minimum)
+	protected float minHeightRatio = 0; //between 0 and 1 : minimum size ratio of the parent available height (0 = no minimum)
 	
 	
 	//borders
@@ -240,6 +244,29 @@
 		maxHeightRatio = ratioH;
 	}
 	
+	//set min size ratios (if 0 or less, no minimum is applied)
+	//the minimum is a share of the parent available space, like the max size ratios. It raises the size
+	//given by the strength and by the width/height ratio, but it is capped by the max size ratios and
+	//never pushes the element out of its container
+	public void SetMinSizeRatio(float ratioW,float ratioH)
+	{
+		minWidthRatio = ratioW;
+		minHeightRatio = ratioH;
+	}
+	
+	//raise a size to the minimum size ratio of the given available space
+	//(the minimum never goes over the maximum size ratio, so the maximum always wins)
+	private float ApplyMinSizeRatio(float size, float availableSpace, float minRatio, float maxRatio)
+	{
+		// A ratio of 0 or less means no minimum, so the size is returned as it is.
+		if(minRatio <= 0) {return size;}
+		float minSize = availableSpace*minRatio;
+		float maxSize = availableSpace*maxRatio;
+		if(minSize > maxSize) {minSize = maxSize;}
+		if(size < minSize) {size = minSize;}
+		return size;
+	}
+	
 	//get total strength (element + border) for a given orientation (0 = vertical borders, otherwise horizontal borders)
 	public float GetTotalStrength(int orientation)
 	{
@@ -286,6 +313,9 @@
 		
 		//get current width
 		currentWidth = elementStrength*unityWidth; //calculate w with full strength		
+		//raise to the minimum size ratio before the maximum is applied, so the maximum and the
+		//container fit below still win over it
+		currentWidth = ApplyMinSizeRatio(currentWidth, containerParent.GetAvailableSpaceWidth(), minWidthRatio, maxWidthRatio);
 		if(currentWidth > maxWidth) {currentWidth = maxWidth;}
 		
 		//if needs to follow ratio widthHeight
@@ -349,6 +379,8 @@
 			
 			//for largest element,check it fit with maxThickness
 			float maxThickness = maxWidth*maxWidthRatio; 
+			//raise to the minimum size ratio, even if the width then leaves the width/height ratio
+			currentWidth = ApplyMinSizeRatio(currentWidth, maxWidth, minWidthRatio, maxWidthRatio);
 			if(currentWidth > maxThickness) {currentWidth = maxThickness;}
 		}
 		
@@ -381,6 +413,8 @@
 			
 			//for largest element,check it fit with maxThickness
 			float maxThickness = maxHeight*maxHeightRatio; 
+			//raise to the minimum size ratio, even if the height then leaves the width/height ratio
+			currentHeight = ApplyMinSizeRatio(currentHeight, maxHeight, minHeightRatio, maxHeightRatio);
 			if(currentHeight > maxThickness) {currentHeight = maxThickness;}
 		}
 	return currentHeight;
@@ -398,6 +432,9 @@
 		
 		//get current height
 		currentHeight = elementStrength*unityHeight; //calculate h with full strength		
+		//raise to the minimum size ratio before the maximum is applied, so the maximum and the
+		//container fit below still win over it
+		currentHeight = ApplyMinSizeRatio(currentHeight, containerParent.GetAvailableSpaceHeight(), minHeightRatio, maxHeightRatio);
 		if(currentHeight > maxHeight) {currentHeight = maxHeight;}
 		
 		//if needs to follow ratio widthHeight
